Pages set `color-scheme` and switch between the light and dark palettes, but the browser's own toolbar and status bar ignore that choice. On phones the chrome around a dark page stays in the browser default, which looks unfinished. The browser chrome should take the top bar's color and follow the same theme setting: fixed for "dark" or "light", and following the system otherwise.

Today `page` reads `theme` once into `t` and builds `colors`. "dark" gives `:root{DARK color-scheme:dark}` and "light" gives the LIGHT set with `color-scheme:light`. Anything else, null included, gives LIGHT plus a `prefers-color-scheme:dark` media query that swaps in DARK. The head holds only the charset meta, the viewport meta, the title and the style. Nothing tells the browser what color to paint its own interface. That color comes from the HTML `theme-color` meta tag, which CSS custom properties cannot set. So the palette never reaches the toolbar, even though the header uses `var(--card)` as its background.

I want the toolbar to match the header bar, which means the `--card` value of the active set: `#fff` in LIGHT and `#1f2329` in DARK. I don't want those hex values copied into a second place, where a later palette tweak could change one and miss the other. So I pull them into two private constants, LIGHT_CARD and DARK_CARD, and build LIGHT and DARK from them. They have to be declared above LIGHT and DARK, because a static initializer cannot refer by simple name to a field declared further down. Both concatenations are still compile-time constants, and the resulting strings are exactly what they are now, so the style sheet does not change by a character.

The meta tag follows the same three-way decision as `colors`, using the same `t`, so one page can never get a toolbar from one theme and a palette from another. For "dark" and "light" a single tag with the matching color is enough. For the follow-the-browser case I emit two tags, each with a `media` attribute for `prefers-color-scheme:light` and `prefers-color-scheme:dark`. Browsers that support `theme-color` pick the matching one, which mirrors the media query already in `colors`. I considered one tag that the script later switches on a scheme change, but the page script is caller-supplied raw HTML, and the declarative media attribute needs nothing at runtime. The tags go after the viewport meta and before `<title>`. The content values are our own constants, so no escaping is involved. The attribute values are quoted, like the viewport meta.

For example, with `theme` set to "dark", the head gains `<meta name=theme-color content="#1f2329">` and the style still starts with `:root{--bg:#15181c;...--card:#1f2329;...color-scheme:dark}`. With `theme` null, the head gains `<meta name=theme-color content="#fff" media="(prefers-color-scheme:light)">` followed by the dark counterpart with `#1f2329`. Before this change both cases had no such tag.

Callers keep the same signature. WebDavHandler still sets `HtmlTemplate.theme` from its config and calls `page` the same way. `packPadding` is untouched. A test should check the single tag for "dark" and for "light", the two media-qualified tags for null and for an unknown string such as "Dark", and that the `<style>` contents are byte-identical to what they are today.

@@ -14,11 +14,18 @@
     public static volatile String theme;
 
     /**
+     * The --card color of each set. It is the top bar's background, and page also offers it to the
+     * browser as theme-color so the browser's own toolbar matches.
+     */
+    private static final String LIGHT_CARD = "#fff";
+    private static final String DARK_CARD = "#1f2329";
+
+    /**
      * LIGHT and DARK define the same set of CSS custom properties, so STYLE can refer to the var()
      * names whichever set is active.
      */
-    private static final String LIGHT = "--bg:#f4f6f8;--fg:#1b1f24;--card:#fff;--line:#dde2e7;--muted:#66707a;--accent:#1a73e8;--accent-fg:#fff;";
-    private static final String DARK = "--bg:#15181c;--fg:#e6e9ec;--card:#1f2329;--line:#333a42;--muted:#9aa4ae;--accent:#8ab4f8;--accent-fg:#10141a;";
+    private static final String LIGHT = "--bg:#f4f6f8;--fg:#1b1f24;--card:" + LIGHT_CARD + ";--line:#dde2e7;--muted:#66707a;--accent:#1a73e8;--accent-fg:#fff;";
+    private static final String DARK = "--bg:#15181c;--fg:#e6e9ec;--card:" + DARK_CARD + ";--line:#333a42;--muted:#9aa4ae;--accent:#8ab4f8;--accent-fg:#10141a;";
 
     /**
      * One minified style sheet shared by every page; apart from the off badge and the drop
@@ -52,13 +59,19 @@
         String colors = "dark".equals(t) ? ":root{" + DARK + "color-scheme:dark}"
                 : "light".equals(t) ? ":root{" + LIGHT + "color-scheme:light}"
                 : ":root{" + LIGHT + "color-scheme:light dark}@media(prefers-color-scheme:dark){:root{" + DARK + "}}";
+        // The browser's toolbar takes the top bar's color from the same choice; when the browser
+        // decides, one tag per scheme lets it pick the matching color.
+        String bar = "dark".equals(t) ? "<meta name=theme-color content=\"" + DARK_CARD + "\">"
+                : "light".equals(t) ? "<meta name=theme-color content=\"" + LIGHT_CARD + "\">"
+                : "<meta name=theme-color content=\"" + LIGHT_CARD + "\" media=\"(prefers-color-scheme:light)\">"
+                + "<meta name=theme-color content=\"" + DARK_CARD + "\" media=\"(prefers-color-scheme:dark)\">";
         // The title and the user are escaped; body and script go in raw, so callers must escape
         // any text they put there.
         String name = HtmlEscaper.escape(title);
         // A null user leaves the header's span empty; the title is used both in the title tag and
         // in the bar.
         return "<!doctype html><html><head><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1\">"
-                + "<title>" + name + "</title><style>" + colors + STYLE + "</style></head><body><header><b>\ud83d\udcbe " + name
+                + bar + "<title>" + name + "</title><style>" + colors + STYLE + "</style></head><body><header><b>\ud83d\udcbe " + name
                 + "</b><span>" + (user == null ? "" : "\ud83d\udc64 " + HtmlEscaper.escape(user)) + "</span></header><main>"
                 + body + "</main>" + script + "</body></html>";
     }
